The Zephyr sensor listener reads the sequence number of every breathing, ECG, R-to-R, accelerometer and summary packet, but only prints it. If packets go missing on the way, ECG samples from either side of the hole look continuous, and the application cannot tell.

Let the application register, optionally, to be told when packets of one of these types were missed: which type, how many just now, and how many since the sensor connected. For ECG, this must arrive before the samples that follow the gap. Number wrap-around and reconnecting must not count as loss. General packets are out of scope, and existing callbacks stay unchanged.

The sequence numbers are already in hand in the packet switch. The breathing, ECG, R-to-R, accelerometer and summary cases each call GetSeqNum on the data, put the result in PacketSeqNum and print it. After that the number is gone: nothing keeps the previous value, so nothing can notice that a packet in between never arrived.

ECG is where this hurts most. Each ECG packet's samples overwrite the previous ones in mVitals, and ecgDataChanged hands them on. A receiver that joins these blocks into a trace will join them across a hole as well, because the vitals object carries nothing about continuity. The trace then looks sound while its time axis is short by however many packets were lost, which for heart signals is a misleading result rather than a cosmetic one.

The natural place to detect this is here, where the number is decoded. I could put the sequence number into ZephyrVitals and leave the arithmetic to each receiver, but then every receiver has to know how the counter wraps and when a new connection begins. It would also help only ECG, since the breathing, R-to-R, accelerometer and summary packets do not reach the vitals listener at all.

Adding a method to OnZephyrVitalsChangedListener is the other obvious route, and I reject it. Biopatch implements that interface with an anonymous class, so a new abstract method would stop it compiling. The class already has a pattern for an independent event, a one-method interface with its own setter as in OnConnectionLostListener. I follow that with OnPacketsMissedListener, and Biopatch can leave it unset with no effect on what it receives today.

The callback has to say which kind of packet is affected. Passing the raw message id would make receivers depend on protocol numbers, so I use a small enum, SequencedPacket, with one constant for each of the five types whose number is read. General packets are left out on purpose: nothing reads a sequence number for them at present, and the doc on the enum says they are not followed.

Each type must have its own history. ECG and breathing packets are interleaved and presumably count separately, which is why each case uses its own packet info object to read the number. One shared previous value would report gaps almost constantly. So I keep five SequenceTracker objects, each holding its type, the previous number, whether there is one yet, and a running total.

The step between two packets is the difference of their numbers taken modulo 256, by masking with 0xFF. Take ECG packets numbered 5 and then 8. Under the present lines the output is two printed numbers and two sample deliveries, with no signal of trouble. Under the new lines the step is 3, so onPacketsMissed is called with ECG, 2 missed, and a total of 2 if nothing was lost earlier on that connection.

Wrap-around falls out of the same mask. From 255 to 0 the difference is -255, which masks to 1, so nothing is reported. From 254 to 1 it masks to 3, and two packets are reported, the ones numbered 255 and 0. A plain comparison of the form "expected is previous plus one" would raise a false alarm on every wrap. The mask also makes it irrelevant whether GetSeqNum returns the byte as signed or unsigned, since 127 followed by -128 still gives a step of 1.

That arithmetic rests on the counter being one byte wide, which I take to be the case for this sensor family but which should be confirmed against the library's protocol description. It also has limits I accept. A run of exactly 255 lost packets gives a step of 0 and looks like a repeated number, and longer runs are under-counted by multiples of 256. Nothing in the number alone can reveal that, so the interface comment describes the count as a minimum.

A step of 0 is treated as no loss. A repeated number says nothing reliable about missing data, and reporting 255 for it would be far worse than staying silent. The first packet after a connection likewise reports nothing, because there is no earlier number to compare it with, and the sensor may well begin at any value.

Reconnecting needs explicit care. The trackers belong to the listener object and outlive a single connection, so without a reset the first packet of a new session would be compared with the last one of the old session and yield an arbitrary figure. Connected therefore resets all five right after the packet types are chosen, before the new ZephyrProtocol is constructed. The totals start again from zero at that moment too, which gives "since the sensor connected" its meaning.

Packets are probably delivered on a thread owned by the protocol, while Connected may run on another, so the tracker's methods are synchronized. That costs very little at packet rates and ensures the reset is seen by the delivery side. The listener field itself is a plain field, like the one for lost connections. Counting goes on even when no listener is set, so one registered midway receives a total that covers the whole connection, not just the time since it was registered.

Order matters for ECG. The check sits directly after the number is printed, ahead of the line that stores the new samples and so ahead of ecgDataChanged. A receiver can then close off its trace or insert a blank stretch before the next block arrives. If the notice came afterwards, the samples would already be joined and the receiver would have to undo it. The printed texts stay as they are, and the comment saying the other packets only have their numbers printed has to change, as does the summary at the top of the file.

A test should pin down the tracker's behaviour through the packet listener: consecutive numbers are silent, 5 then 8 reports 2, 255 then 0 is silent, a repeated number is silent, and a second gap raises the total while reporting only its own size. It should also interleave ECG and breathing packets with unrelated numbers and expect no report, connect again with a very different starting number and expect none either, and check that the ECG notice precedes ecgDataChanged. Finally, with no listener registered, a gap must leave sample delivery exactly as it is.

@@ -4,6 +4,8 @@
  * then builds a ZephyrProtocol on the client's comms and registers mPacketListener on it. That
  * listener decodes each packet by message id into the single shared mVitals object. For general
  * and ECG packets it passes mVitals to the vitals listener, while other types are only printed.
+ * The sequence numbers of all types but the general one are also followed, and gaps in them are
+ * reported to the packets-missed listener.
  * When the protocol reports the sensor disconnected, the packet listener is removed and the
  * connection-lost listener is called.
  */
@@ -33,6 +35,36 @@
         void onConnectionLost();
     }
 
+    /**
+     * The packet types whose sequence numbers are followed. General packets are not among them.
+     */
+    public enum SequencedPacket {
+        BREATHING,
+        ECG,
+        R_TO_R,
+        ACCELEROMETER,
+        SUMMARY
+    }
+
+    /**
+     * Told about packets that the sensor numbered but that never arrived here.
+     */
+    public interface OnPacketsMissedListener {
+        /**
+         * Called when the packet after a gap arrives. For ECG packets this happens before
+         * ecgDataChanged delivers the samples that follow the gap.
+         *
+         * The sequence number wraps around, so very long gaps are under-counted and both counts
+         * are to be read as a minimum.
+         *
+         * @param type        the packet type in which the gap was found
+         * @param missed      the number of packets missing in this gap
+         * @param totalMissed the number of packets of this type missed since the sensor connected,
+         *                    this gap included
+         */
+        void onPacketsMissed(SequencedPacket type, int missed, int totalMissed);
+    }
+
     private OnZephyrVitalsChangedListener mVitalsListener;
 
     public OnZephyrVitalsChangedListener getOnZephyrVitalsChangedListener() {
@@ -50,6 +82,16 @@
 
     public void setOnConnectionLostListener(OnConnectionLostListener mListener) {
         this.mConnectionLostListener = mListener;
+    }
+
+    private OnPacketsMissedListener mPacketsMissedListener;
+
+    /**
+     * Optional. Gaps are counted even while no listener is set, so the totals passed to a listener
+     * that is set later still cover the whole connection.
+     */
+    public void setOnPacketsMissedListener(OnPacketsMissedListener mListener) {
+        this.mPacketsMissedListener = mListener;
     }
 
     public ZephyrBiopatchListener() {
@@ -81,6 +123,21 @@
     private ConnectListenerImpl.AccelerometerPacketInfo AccInfoPacket = new ConnectListenerImpl.AccelerometerPacketInfo();
     private ConnectListenerImpl.SummaryPacketInfo SummaryInfoPacket = new ConnectListenerImpl.SummaryPacketInfo();
     private PacketTypeRequest RqPacketType = new PacketTypeRequest();
+
+    /**
+     * One tracker per packet type, since each type is numbered on its own.
+     */
+    private final SequenceTracker mBreathingSequence = new SequenceTracker(SequencedPacket.BREATHING);
+    private final SequenceTracker mEcgSequence = new SequenceTracker(SequencedPacket.ECG);
+    private final SequenceTracker mRtoRSequence = new SequenceTracker(SequencedPacket.R_TO_R);
+    private final SequenceTracker mAccelerometerSequence = new SequenceTracker(SequencedPacket.ACCELEROMETER);
+    private final SequenceTracker mSummarySequence = new SequenceTracker(SequencedPacket.SUMMARY);
+
+    private void checkSequence(SequenceTracker tracker, int seqNum) {
+        int missed = tracker.advance(seqNum);
+        if (missed > 0 && mPacketsMissedListener != null)
+            mPacketsMissedListener.onPacketsMissed(tracker.type, missed, tracker.getTotalMissed());
+    }
 
     /**
      * Invoked by ZephyrProtocol for each valid packet of the enabled types; every call writes into
@@ -151,16 +208,21 @@
                         getOnZephyrVitalsChangedListener().zephyrVitalsChanged(mVitals);
                     break;
                 // Breathing, R-to-R, accelerometer and summary packets only have their sequence
-                // numbers printed; none of them reach the listener.
+                // numbers printed and checked for gaps; none of them reach the vitals listener.
                 case BREATHING_MSG_ID:
                     /* Get Packet Sequence Number from Breathing Packet */
                     PacketSeqNum = BreathingInfoPacket.GetSeqNum(DataArray);
                     System.out.println("Breathing Packet Sequence Number is " + PacketSeqNum);
+                    checkSequence(mBreathingSequence, PacketSeqNum);
                     break;
                 case ECG_MSG_ID:
                     PacketSeqNum = ECGInfoPacket.GetSeqNum(DataArray);
                     System.out.println("ECG Packet Sequence Number is " + PacketSeqNum);
 
+                    // A gap is reported before the samples that follow it, so a receiver can
+                    // break its trace in time.
+                    checkSequence(mEcgSequence, PacketSeqNum);
+
                     // Overwrites the previous ECG samples in mVitals; ecgDataChanged fires only
                     // for this packet type, separately from zephyrVitalsChanged.
                     mVitals.ecgData = ECGInfoPacket.GetECGSamples(DataArray);
@@ -171,14 +233,17 @@
                 case RtoR_MSG_ID:
                     PacketSeqNum = RtoRInfoPacket.GetSeqNum(DataArray);
                     System.out.println("R to R Packet Sequence Number is " + PacketSeqNum);
+                    checkSequence(mRtoRSequence, PacketSeqNum);
                     break;
                 case ACCEL_100mg_MSG_ID:
                     PacketSeqNum = AccInfoPacket.GetSeqNum(DataArray);
                     System.out.println("Accelerometry Packet Sequence Number is " + PacketSeqNum);
+                    checkSequence(mAccelerometerSequence, PacketSeqNum);
                     break;
                 case SUMMARY_MSG_ID:
                     PacketSeqNum = SummaryInfoPacket.GetSeqNum(DataArray);
                     System.out.println("Summary Packet Sequence Number is " + PacketSeqNum);
+                    checkSequence(mSummarySequence, PacketSeqNum);
                     break;
             }
         }
@@ -195,6 +260,14 @@
         RqPacketType.BREATHING_ENABLE = true;
         RqPacketType.LOGGING_ENABLE = true;
         RqPacketType.ECG_ENABLE = true;
+
+        // Numbers from an earlier connection say nothing about this one, so every tracker starts
+        // afresh before the first packet can arrive.
+        mBreathingSequence.reset();
+        mEcgSequence.reset();
+        mRtoRSequence.reset();
+        mAccelerometerSequence.reset();
+        mSummarySequence.reset();
 
 		/*Creates a new ZephyrProtocol object and passes it the BTComms object*/
         ZephyrProtocol _protocol = new ZephyrProtocol(eventArgs.getSource().getComms(), RqPacketType);
@@ -234,4 +307,48 @@
         public int posture;
         public short[] ecgData;
     }
+
+    /**
+     * Follows the sequence numbers of one packet type during a connection. The methods are
+     * synchronized because connecting and packet delivery may happen on different threads.
+     */
+    private static class SequenceTracker {
+        /* The sequence number is a single byte and wraps from 255 to 0 */
+        private static final int SEQ_NUM_MASK = 0xFF;
+
+        final SequencedPacket type;
+        private boolean hasPrevious;
+        private int previous;
+        private int totalMissed;
+
+        SequenceTracker(SequencedPacket type) {
+            this.type = type;
+        }
+
+        synchronized void reset() {
+            hasPrevious = false;
+            totalMissed = 0;
+        }
+
+        /**
+         * Records the number of a received packet and returns how many packets are missing between
+         * it and the one before. The first packet and a repeated number both give 0.
+         */
+        synchronized int advance(int seqNum) {
+            int missed = 0;
+            if (hasPrevious) {
+                int step = (seqNum - previous) & SEQ_NUM_MASK;
+                if (step > 1)
+                    missed = step - 1;
+            }
+            hasPrevious = true;
+            previous = seqNum;
+            totalMissed += missed;
+            return missed;
+        }
+
+        synchronized int getTotalMissed() {
+            return totalMissed;
+        }
+    }
 }
